The test helpers can only search, read and click views inside the activity's own window. Anything shown in a dialog, such as its buttons, title, list of choices or input fields, is out of reach. The only thing a test can read from a dialog is its message, so tests reach into the dialog object by hand, for example to press a button by its index and then run the looper. The comment on the view search also promises a root that the method does not accept.

I want helpers that read, search and click the dialog on top by the text it shows.

Today the screen helpers are built around one root. `views` always starts from `activity.getWindow().getDecorView()`, and `text` and `click` sit on top of it. A dialog draws into its own window with its own decor view, so none of these helpers can see it. Its buttons, its custom fields, the rows of a choice list and its title are all invisible to `text(activity, ...)`. A call like `click(a, "VLC")` fails with "no view with text" even though the dialog plainly shows it.

For dialogs the file offers `dialog()`, which returns the latest showing `AlertDialog` or null, and `dialogText()`, which reads its message through the shadow. Nothing else exists. Tests therefore fall back to raw calls. The playback tests, for example, call `dialog.getButton(which).performClick(); Velo.idleMain();` with a button constant rather than the label the user sees. The main activity builds a choice dialog from `I18n.t("Velo-speler (Hardware/Software)")` and "VLC". A test that wants to pick one of those has to dig out the list view and count positions by hand.

There is also a small lie in the file. The comment on `views` reads "The visible views under root (decor view when null)", but the method takes no root at all. That comment was probably written with exactly this need in mind. The cleanest way in is to make it true: give the search a real root parameter and let the activity version delegate to it. I do this with an overload `views(View root, Class<T>, Predicate<T>)` rather than a nullable argument. Every existing call passes an `Activity` first, such as `Velo.views(a, ListView.class, l -> true)` or `views(activity, EditText.class, field -> true)`. Those calls keep resolving to the activity overload because `Activity` and `View` are unrelated types, and the lambdas do not disturb that choice. The activity comment gets corrected to say it searches the decor view.

Next, the text lookup. `text(activity, text)` first looks for an exact match, then a partial one, and fails with a message built from `Start.texts(activity)`. I keep that behaviour exactly but move the matching into a private `find(View root, String text, Supplier<String> screen)`. The supplier matters because the old code built the expensive screen description only once the exact search had failed. As long as the message sits in the `assertTrue` argument, any description gets built before the call. So in `find` I use `fail(...)` under an `isEmpty()` check, and the description is only computed when the test is about to fail anyway. That needs `fail` added to the static JUnit import and `Supplier` imported. For the activity, the description stays `Start.texts(activity)`, so the failure text for existing callers does not change: "no view with text X in " followed by the same screen dump.

For a dialog, `Start.texts` does not apply, because it takes an activity. I add a small private `texts(View root)` that lists the non-empty texts of the visible text views under a root. It only feeds failure messages, so its exact format is free. A list's `toString` is readable enough.

Clicking uses the same walk up the parents in both places: start from the text view, climb until something has click listeners, then perform the click. I pull that loop into a private `clickable(View)` and have `click` use it. `longClick` climbs on `isLongClickable()` instead, a different test, so I leave it alone rather than force the two into one helper.

The dialog helpers themselves rest on a private `shown()`, which returns `dialog()` and fails with "no dialog shows" when it is null. The public readers follow `dialogText()`'s convention instead and return "" or an empty list when nothing shows. A test can then assert on absence without a try block, while the acting helpers fail loudly. So `dialogTitle()` reads `shadowOf(dialog).getTitle()` the same way `dialogText()` reads the message.

`dialogViews(type, check)` is the dialog twin of `views`, rooted at `shown().getWindow().getDecorView()`. With it a test can fill an input dialog's `EditText`s as `login` does for the activity. `dialogClick(label)` finds the label under the dialog's decor view with the same exact-then-partial rule, climbs to the clickable view and clicks it, then runs `idleMain()`. Running the looper mirrors what tests do by hand after a button press. Dialog button clicks usually post their listener and dismissal to the main looper, so without it the test would see the old state.

List rows need their own path. A row's text view has no click listener, and neither has the `ListView`. Climbing from a row would end at the decor view, and the click would silently do nothing. So choices go through `dialogItems()` and `dialogPick(label)`. `dialogItems()` reads `dialog.getListView()`, which is null when the dialog has no list, and returns `String.valueOf(adapter.getItem(i))` for each row. For items set from strings that is just their labels. `dialogPick` looks the label up with `indexOf`, fails listing the rows when it is absent, and hands the list and position to the existing `pick`, which performs an item click. It then idles the main looper. Matching here is exact, because row labels are short and a partial match between "Velo-speler (Hardware/Software)" and a shorter label would be ambiguous.

Take the player choice dialog as an example. Today `click(a, "VLC")` walks the activity's decor view, finds no "VLC", and fails. With the new lines, `dialogItems()` returns the two labels in order, and `dialogPick("VLC")` finds position 1 and clicks row 1. A second example is a confirm dialog whose positive button reads "OK". `dialogClick("OK")` finds that button by exact text. The button carries the dialog's own click handler, so the climb stops at once and the click goes through. When no dialog shows, `dialogTitle()` gives "" and `dialogItems()` gives an empty list, while `dialogClick` fails with "no dialog shows".

Edge cases need a little care. `dialog()` only returns a dialog that is an `AlertDialog` and is showing, so a dismissed one is treated as none. The search skips views that are not visible, so hidden neutral buttons are not clicked by accident. When a text repeats, the first match in tree order wins, as in the activity search. Nothing in `login`, `await`, `idle` or the existing dialog readers changes.

Tests using these helpers should pin down a few things. Picking the player by label in the settings flow changes the chosen player. Pressing a dialog button by its shown label closes the dialog, so `dialog()` returns null afterwards. `dialogItems()` on a plain message dialog is empty. The existing helpers keep their results, which is easiest to see in the startup and playback tests that already call `text`, `click` and `views` on the activity.

@@ -1,6 +1,7 @@
 package app.velo.player;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import app.velo.stubs.DirectoryStub;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
@@ -62,9 +65,21 @@
     /** Runs the app for a little while with no condition. */
     static void idle(Activity activity) throws Exception { Start.settle(activity, screen -> false, 300); }
 
-    /** The visible views under root (decor view when null) that pass the check. */
+    /** The visible views under the activity's decor view that pass the check. */
     static <T extends View> List<T> views(Activity activity, Class<T> type, Predicate<T> check) {
-        ArrayList<T> found = new ArrayList<>(); collect(activity.getWindow().getDecorView(), type, check, found); return found;
+        return views(activity.getWindow().getDecorView(), type, check);
+    }
+
+    /** The visible views under root (a dialog's decor view, say) that pass the check. */
+    static <T extends View> List<T> views(View root, Class<T> type, Predicate<T> check) {
+        ArrayList<T> found = new ArrayList<>(); collect(root, type, check, found); return found;
+    }
+
+    /** The texts of the visible text views under root, for failure messages. */
+    private static String texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views(root, TextView.class, candidate -> candidate.getText().length() > 0)) texts.add(view.getText().toString());
+        return texts.toString();
     }
 
     private static <T extends View> void collect(View view, Class<T> type, Predicate<T> check, List<T> found) {
@@ -75,18 +90,27 @@
 
     /** The visible text view whose text equals text (or, failing that, contains it). */
     static TextView text(Activity activity, String text) {
-        List<TextView> exact = views(activity, TextView.class, view -> view.getText().toString().equals(text));
+        return find(activity.getWindow().getDecorView(), text, () -> Start.texts(activity));
+    }
+
+    /** The visible text view under root whose text equals text (or, failing that, contains it); screen describes root on failure. */
+    private static TextView find(View root, String text, Supplier<String> screen) {
+        List<TextView> exact = views(root, TextView.class, view -> view.getText().toString().equals(text));
         if (!exact.isEmpty()) return exact.get(0);
-        List<TextView> partial = views(activity, TextView.class, view -> view.getText().toString().contains(text));
-        assertTrue("no view with text " + text + " in " + Start.texts(activity), !partial.isEmpty());
+        List<TextView> partial = views(root, TextView.class, view -> view.getText().toString().contains(text));
+        if (partial.isEmpty()) fail("no view with text " + text + " in " + screen.get());
         return partial.get(0);
     }
 
     /** Clicks the view showing text, or its nearest clickable parent (a portal tile). */
     static void click(Activity activity, String label) {
-        View view = text(activity, label);
+        clickable(text(activity, label)).performClick();
+    }
+
+    /** The view itself when it takes clicks, else its nearest parent that does. */
+    private static View clickable(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        return view;
     }
 
     static void longClick(Activity activity, String label) {
@@ -112,6 +136,49 @@
         return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** The dialog on top, failing the test when none shows. */
+    private static AlertDialog shown() {
+        AlertDialog dialog = dialog();
+        assertTrue("no dialog shows", dialog != null);
+        return dialog;
+    }
+
+    /** The title of the dialog on top, "" when none shows. */
+    static String dialogTitle() {
+        AlertDialog dialog = dialog();
+        return dialog == null ? "" : String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    /** The visible views of the dialog on top that pass the check (its fields, say). */
+    static <T extends View> List<T> dialogViews(Class<T> type, Predicate<T> check) {
+        return views(shown().getWindow().getDecorView(), type, check);
+    }
+
+    /** Clicks the button or view showing label in the dialog on top, or its nearest clickable parent, and lets the main looper run. */
+    static void dialogClick(String label) {
+        View root = shown().getWindow().getDecorView();
+        clickable(find(root, label, () -> texts(root))).performClick();
+        idleMain();
+    }
+
+    /** The rows of the list in the dialog on top, empty when none shows or it has no list. */
+    static List<String> dialogItems() {
+        ArrayList<String> items = new ArrayList<>();
+        AlertDialog dialog = dialog();
+        ListView list = dialog == null ? null : dialog.getListView();
+        if (list != null && list.getAdapter() != null) for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(String.valueOf(list.getAdapter().getItem(i)));
+        return items;
+    }
+
+    /** Picks the row whose text equals label in the list of the dialog on top and lets the main looper run. */
+    static void dialogPick(String label) {
+        List<String> items = dialogItems();
+        int position = items.indexOf(label);
+        assertTrue("no row " + label + " in " + items, position >= 0);
+        pick(shown().getListView(), position);
+        idleMain();
+    }
+
     /** Logs in to portal code from the chooser with the stand-in's account and waits for home. */
     static void login(Activity activity, String code) throws Exception {
         click(activity, "Code " + code.trim());
